When no ledger is flagged as in use, for example after the in-use ledger is deleted on another screen, the main page shows "未选择账本" and hides the list. The previous ledger's income, expense, balance and entry-count line stay on screen, and the old ledger id is kept internally. The page should show no stale figures and should treat the state as "no ledger chosen".

`loadCurrentLedger` runs from `initView`, from every `onResume` and, through `onMonthPicked`, after each month pick. When `findUsedLedger` returns a ledger, it sets `currentLedgerId` and `currentLedgerName` and calls `refreshData`, which refills the list and redraws the summary and the info line. When it returns null, the else branch only changes `tvLedger` and `tvNothing` and hides the recycler. Nothing resets `currentLedgerId`, `currentLedgerName`, `flowingWaterList`, the three amount views or `tvLedgerInfo`. The field comment says -1 means no ledger is chosen, yet this path never sets -1, so the id of a ledger that may no longer exist stays live.

Take a concrete case. Ledger "日常" is in use for March 2024 with 5 entries, and the user then deletes it in the ledger screen. On return, `onResume` finds no used ledger. `tvLedger` reads "未选择账本", but `tvLedgerInfo` still reads "已选中日常 , 2024年03月共有5条记账", the income and expense figures still show March's sums, and `currentLedgerId` still holds the old id. If the user then picks April, `updateMonthDisplay` relabels the month but nothing else changes, so the labels say April while the info line and totals still describe March. With the fix, the same sequence sets `currentLedgerId` to -1 and clears the name. It also empties the list, sets the three amounts to whatever `VTBStringUtils.formatAmount` gives for zero, labels the balance "余额" and blanks `tvLedgerInfo`. Picking April afterwards leaves that empty state as it is.

One option is to run the else branch through `updateFinancialSummary` and `updateLedgerInfo` with id -1. That depends on how the DAO sums a nonexistent ledger id, and it would build an info line with an empty name, "已选中 , 2024年04月共有0条记账", which is misleading. A small private method that empties the list, pushes it to the adapter and writes neutral values into the summary views says plainly what the screen means. I call it from the else branch before the "请先添加账本" prompt is set, so the prompt and the hidden recycler still win. The budget row is left out on purpose: with no ledger there are no totals for a budget to be weighed against, so a plain zero balance is the honest display.

Edge cases: the method calls `flowingWaterAdapter.updateData`, and `initView` creates the adapter in `setupFlowingWaterRecyclerView` before its first `loadCurrentLedger`, so the adapter is never null here. `onResume` probably always follows `initView`, but that still has to be checked against the base fragment. Setting the id to -1 makes `refreshData` return early until `loadCurrentLedger`, the drawer listener or the `LedgerActivity` result sets a real ledger again. All three of those paths assign the id and name before calling `refreshData`, so recovery is unchanged. The ledger-present path is untouched.

A test should start with a used ledger that has entries and remove its in-use flag, then trigger `onResume`. It should assert that the info line is empty, the three amounts equal the formatted zero, the balance label is "余额", `tvNothing` reads "请先添加账本" and the recycler is gone. A second case should then pick another month and check that none of those views change.

@@ -119,7 +119,11 @@
             binding.tvLedger.setText(currentLedgerName);
             refreshData();
         } else {
+            // 没有使用中的账本时，清除上一个账本留下的状态和数据
+            currentLedgerId = -1;
+            currentLedgerName = "";
             binding.tvLedger.setText("未选择账本");
+            clearDisplayedData();
             binding.tvNothing.setText("请先添加账本");
             binding.tvNothing.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
@@ -147,6 +151,20 @@
         updateFinancialSummary(displayCalendar);
         // 更新账本信息
         updateLedgerInfo();
+    }
+
+    /**
+     * Empties the list and resets the summary and the info line when no ledger is in use, so the
+     * figures of a ledger that is no longer chosen do not stay on screen.
+     */
+    private void clearDisplayedData() {
+        flowingWaterList.clear();
+        flowingWaterAdapter.updateData(flowingWaterList);
+        binding.textView2.setText("余额");
+        binding.tvBalanceMonth.setText(VTBStringUtils.formatAmount(0f));
+        binding.tvExpendituresMonth.setText(VTBStringUtils.formatAmount(0f));
+        binding.tvIncome.setText(VTBStringUtils.formatAmount(0f));
+        binding.tvLedgerInfo.setText("");
     }
 
     @Override
